When a type 001 or 061 device is offline and the router offline screens are not supported, tapping its card opens nothing, so the tap looks ignored. Such taps should lead to the generic offline page instead; where router screens are supported, nothing should change.

For result code 2, handleOfflineError separates types 001 and 061 from everything else. It stores the product id in FeedbackManager, calls startRouterOfflinePage and returns. That method does all its work inside a check of IntentFactory.isSupported(), so when support is absent it finishes without starting anything. Because it returns void, the caller cannot tell that nothing happened, and its unconditional return also skips the generic page just below. The user taps an offline router and gets no response.

I want startRouterOfflinePage to say whether it handled the tap, and handleOfflineError to return early only when it did. Testing IntentFactory.isSupported() in the caller as well would be shorter, but the same condition would then live in two places and could drift apart. Building the generic intent inside startRouterOfflinePage would duplicate the code that already follows the router branch. Going from void to boolean keeps any plain statement call compiling.

Take type "001" with code 2 and no support: today the log says "router offline" and the method ends. With the change the call yields false, so control continues to the "normal offline" log and the generic intent. With support, "001" still gets router_offline and "061" still gets mbb_offline, and the early return still keeps a second page from opening. The product id is stored in both cases, as it is now.

A true result means only that the intent went to startActivitySafe, not that a screen appeared, so a launch failing there does not trigger the fallback. Tests should pin down both types with support on and off: exactly one page is requested each time, and the generic one only when support is off. It still has to be checked that the generic page presents a router sensibly, since until now these types never reach it from here. Two comments describe the old behaviour, the one about the early return and the one saying the method does nothing without support, so both need rewording.

@@ -237,12 +237,14 @@
         } else if (errorCode == 2) {
             String deviceType = aiLifeDeviceEntity.getDeviceType();
             // Types 001 and 061 take the router offline path after the product id is stored in
-            // FeedbackManager; the early return skips the generic offline page.
+            // FeedbackManager; the early return skips the generic offline page, which serves as
+            // the fallback when the router pages are not supported.
             if ("001".equals(deviceType) || "061".equals(deviceType)) {
                 LogUtil4.infoWithFile(true, TAG, "router offline");
                 FeedbackManager.getInstance().setProdId(aiLifeDeviceEntity.getProdId());
-                startRouterOfflinePage(deviceType, mainActivity, aiLifeDeviceEntity);
-                return;
+                if (startRouterOfflinePage(deviceType, mainActivity, aiLifeDeviceEntity)) {
+                    return;
+                }
             }
             LogUtil4.infoWithFile(true, TAG, "normal offline");
             Intent intent2 = new Intent();
@@ -263,10 +265,11 @@
         }
     }
 
-    public final void startRouterOfflinePage(String deviceType, Context context, AiLifeDeviceEntity aiLifeDeviceEntity) {
-        // Does nothing when IntentFactory reports no support. Type 001 maps to router_offline and
-        // any other type, here 061, maps to mbb_offline; the entity travels as fastjson text and
-        // the current home's selectable room names as a string list.
+    public final boolean startRouterOfflinePage(String deviceType, Context context, AiLifeDeviceEntity aiLifeDeviceEntity) {
+        // Returns false without starting anything when IntentFactory reports no support, and true
+        // once the intent is handed to ActivityStarter. Type 001 maps to router_offline and any
+        // other type, here 061, maps to mbb_offline; the entity travels as fastjson text and the
+        // current home's selectable room names as a string list.
         if (IntentFactory.isSupported()) {
             Intent intent = IntentFactory.createIntent("001".equals(deviceType) ? "router_offline" : "mbb_offline");
             intent.putExtra("transfer_device_info_flag", JSON.toJSONString(aiLifeDeviceEntity));
@@ -274,7 +277,9 @@
             // NEW_TASK is always set because context may be the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityStarter.getInstance().startActivitySafe(context, intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
